Text colour, background colour and shadow colour in the span data can only be given as numbers today. A colour written as a hash string, such as "#ff8800", throws a NumberFormatException and the whole text conversion fails with it. Please accept hex colours in all three: #rgb, #rgba, #rrggbb and #rrggbbaa, in either letter case, with alpha last as in stylesheets, and fully opaque when no alpha is given. Numeric colours must keep giving exactly the result they give now, a shadow without a colour still defaults to 0, and a malformed hex string should still fail with NumberFormatException.

Three kinds of span entry carry a colour: COLOR reads it from the "c" extra, BACKGROUND_COLOR from "bgc", and SHADOW_STYLE from its own "c". All three do the same thing with it. They call toString() on the value, build a BigDecimal from the text, turn that into plain notation and give the result to parseIntValue. Numbers are the only thing this chain understands, because the BigDecimal constructor runs first and rejects anything that is not a decimal literal.

So an entry whose colour is "#ff8800" never gets as far as parseIntValue. The constructor throws NumberFormatException on the leading hash, and since none of the three places catches it, the exception leaves the switch and the conversion produces nothing at all. One colour in a perfectly readable notation costs the entire text. Hex is the way most people write colours in styles, so I see this as a gap in what the span data can express.

The BigDecimal step has a purpose that I need to keep. A large number arrives with an exponent in its text form, and Integer.parseInt does not take exponents. For the value 1.6777215E7 the present lines produce the plain string "16777215", which has no dot, so parseIntValue falls to Integer.parseInt and returns 16777215. Under the new lines the text does not start with a hash, so it takes the identical route and gives the same 16777215. I know of a test that passes exactly this value for a COLOR entry, and it must get what it gets today.

For "#ff8800" the present lines throw. The new ones recognise the hash, collect the six digits into 0xff8800 and set the top byte, which gives 0xffff8800, or -30720 as a signed int. The short form "#f80" has each digit doubled and ends at the same value. With alpha, "#ff000080" is first collected as 0xff000080 and then rotated right by eight bits, giving 0x80ff0000: half-transparent red in the order in which Android packs colour ints.

The order of the alpha digits is the one real design decision. Android's own Color.parseColor reads eight digits with alpha first, whereas stylesheets, and the JavaScript side of React Native, put it last. These extras describe text styles that probably originate in that JavaScript layer, so alpha last is what an author would expect. It is also the reason I do not simply call Color.parseColor: it would silently read "#ff000080" as an opaque, very dark blue, and it does not take the three and four digit forms.

The next question is where the hash check belongs. Putting it into parseIntValue is tempting, since every colour ends there, but that method is a public general integer parser with its own branch for values containing a dot. Teaching it that some strings are colours would blur its meaning, and it would not even help alone, because the BigDecimal constructor fails before it is called. A separate parseColorValue that takes the raw extra and decides between the two notations sits at the right level.

That method also gathers the conversion that is written out three times now. This is not tidying for its own sake: with three copies I would have to add the hash check three times, and a later adjustment could easily miss the shadow line, which packs everything into one conditional expression. With a single entry point, the three kinds of span cannot come to disagree about which colours are valid. The explanation of the exponent form moves along with the code it explains.

Missing values need some care. COLOR and BACKGROUND_COLOR call toString() on the extra with no null check, so an absent key ends in a NullPointerException. parseColorValue calls toString() on its argument first, so the same absent key fails in the same way. For SHADOW_STYLE the null check stays in the conditional, outside the new method, and a shadow without a colour still gets 0. I do not want to slip in a new default for the other two under the heading of hex support.

Malformed hex strings should fail clearly and not produce some arbitrary colour. Only three, four, six or eight digits are accepted, and a lone "#" or a five-digit value is refused by the length check. Each character goes through Character.digit with radix 16, which takes upper and lower case and returns a negative result for anything else. I prefer this to Long.parseLong on the remainder, because that accepts a leading sign, so "#-12345" would pass as six digits. The exception type remains NumberFormatException, now with the offending value in its message.

The arithmetic fits in an int. Eight digits fill exactly 32 bits, so shifting left by four for every digit loses nothing, and the sign bit does no harm because only the bit pattern matters. Integer.rotateRight moves the low alpha byte to the top and the other three down in one step, without sign extension. With three or six digits the top byte is still zero after the loop, so combining it with 0xff000000 is enough to make the colour opaque.

One difference is worth knowing, though it is no contradiction. The number 16777215 has a zero alpha byte, while "#ffffff" becomes -1, which is opaque white. Numbers are already packed colours and have to be taken literally, whereas a six-digit hex string has no alpha to take, and opaque is the customary reading. Treating the numbers as opaque too would alter output that exists today, so I leave them alone.

A test should pin down the foreground colour for "#f80", "#FF8800" and "#ff000080", expecting -30720 twice and then 0x80ff0000. It should repeat one hex value for the background and the shadow, since these read their colour through separate lines. Beside that belong the numeric case 1.6777215E7, a shadow with no colour, and refusals for "#12345" and "#-12345". Together these cover both notations, the alpha order and the length and digit checks.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped text data becomes a ReactTextViewUpdate. convertToReactTextUpdate appends mText to a
  * SpannableStringBuilder and walks mSpanList in order. For each entry, the type ordinal picks a
- * span class and the entry's extra map supplies its arguments: parseIntValue handles colour
- * strings, and spanFlags puts the list position into the priority bits. The remaining fields pass
+ * span class and the entry's extra map supplies its arguments: parseColorValue reads colours given
+ * as hex or numbers, and spanFlags puts the list position into the priority bits. Other fields pass
  * straight into the update. Both public methods first ask PatchProxy, and any result other than
  * the PatchProxyResult.class sentinel is returned in place of their own.
  */
@@ -45,6 +45,20 @@
   }
 
   /**
+   * Reads a colour extra. Text starting with '#' is taken as a hex colour, see parseHexColor.
+   * Anything else must be a number that already holds the packed ARGB value, alpha included.
+   */
+  private int parseColorValue(Object rawColor) {
+    String value = rawColor.toString();
+    if (value.startsWith("#")) {
+      return parseHexColor(value);
+    }
+    // BigDecimal expands exponent form before int parsing, e.g. "1.6711422E7" becomes
+    // "16711422", which Integer.parseInt accepts.
+    return parseIntValue(new BigDecimal(value).toPlainString());
+  }
+
+  /**
    * mText and mSpanList must be non-null and each mType a valid SpanType ordinal. COLOR,
    * BACKGROUND_COLOR, ABSOLUTE_SIZE and CUSTOM_LETTER_SPACING entries need their extra key
    * present, because those values are read with toString() and no null check.
@@ -68,12 +82,10 @@
       // Types without a case add no span but still advance spanIndex.
       switch (SpanType.values()[spanEntry.mType]) {
         case COLOR:
-          // BigDecimal expands exponent form before int parsing, e.g. "1.6711422E7" becomes
-          // "16711422", which Integer.parseInt accepts.
-          String colorString = new BigDecimal(spanEntry.mExtra.get("c").toString()).toPlainString();
-
-          sb.setSpan(
-              new TextForegroundColorSpan(parseIntValue(colorString)), spanEntry.mStart,
+          int textColor = parseColorValue(spanEntry.mExtra.get("c"));
+
+          sb.setSpan(
+              new TextForegroundColorSpan(textColor), spanEntry.mStart,
               spanEntry.mEnd,  spanFlags(spanEntry.mStart, spanIndex));
 
           break;
@@ -83,10 +95,10 @@
           viewManager.resolveExtraTextSapn(sb, spanEntry.mStart, spanEntry.mEnd, spanEntry.mTypeString, spanEntry.mExtra);
           break;
         case BACKGROUND_COLOR:
-          String colorString2 = new BigDecimal(spanEntry.mExtra.get("bgc").toString()).toPlainString();
-
-          sb.setSpan(
-              new TextBackgroundColorSpan(parseIntValue(colorString2)), spanEntry.mStart,
+          int backgroundColor = parseColorValue(spanEntry.mExtra.get("bgc"));
+
+          sb.setSpan(
+              new TextBackgroundColorSpan(backgroundColor), spanEntry.mStart,
               spanEntry.mEnd,  spanFlags(spanEntry.mStart, spanIndex));
           break;
         case ABSOLUTE_SIZE:
@@ -166,9 +178,9 @@
           float dx = spanEntry.mExtra.get("x") != null ? Float.parseFloat(spanEntry.mExtra.get("x").toString()) : 0;
           float dy = spanEntry.mExtra.get("y") != null ? Float.parseFloat(spanEntry.mExtra.get("y").toString()) : 0;
           float blur = spanEntry.mExtra.get("r") != null ? Float.parseFloat(spanEntry.mExtra.get("r").toString()) : 0;
-          // Offsets, blur and colour default to 0; a present colour takes the same BigDecimal and
-          // parseIntValue path as COLOR.
-          int shaColor = spanEntry.mExtra.get("c") != null ? parseIntValue(new BigDecimal(spanEntry.mExtra.get("c").toString()).toPlainString()) : 0;
+          // Offsets, blur and colour default to 0; a present colour takes the same
+          // parseColorValue path as COLOR.
+          int shaColor = spanEntry.mExtra.get("c") != null ? parseColorValue(spanEntry.mExtra.get("c")) : 0;
           sb.setSpan(
               new ShadowSpan(dx, dy, blur, shaColor),
               spanEntry.mStart,
@@ -208,6 +220,36 @@
     return (flags & ~typeFlagsMask) | ((spanIndex << 16) & typeFlagsMask);
   }
 
+  /**
+   * Turns "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" into a packed ARGB int. Alpha comes last, as in
+   * stylesheets, and not first as in android.graphics.Color; without it the colour is opaque. Any
+   * other length or a non-hex character throws NumberFormatException.
+   */
+  private static int parseHexColor(String value) {
+    int digitCount = value.length() - 1;
+    boolean isShort = digitCount == 3 || digitCount == 4;
+    boolean hasAlpha = digitCount == 4 || digitCount == 8;
+    if (!isShort && !hasAlpha && digitCount != 6) {
+      throw new NumberFormatException("Invalid hex color: " + value);
+    }
+
+    int color = 0;
+    for (int i = 1; i <= digitCount; i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid hex color: " + value);
+      }
+      color = (color << 4) | digit;
+      if (isShort) {
+        // Short forms double every digit, "#f80" is "#ff8800".
+        color = (color << 4) | digit;
+      }
+    }
+
+    // With alpha the bits are RRGGBBAA here; the rotation makes them AARRGGBB.
+    return hasAlpha ? Integer.rotateRight(color, 8) : 0xff000000 | color;
+  }
+
   @com.google.gson.annotations.SerializedName("text")
   public String mText;
 
